The indentation helpers can take indentation away: trimIndent, trimMargin and the two replace operations strip a common indent or a margin. There is no way to add an indent to every line of an existing block, for example to nest generated text or quote it with "> ". Callers have to split, prefix and rejoin the lines themselves, and they tend to get blank lines wrong. We want an operation that prefixes every line with a given indent, defaulting to four spaces. It should keep the first and last lines even when they are blank, and treat whitespace-only lines sensibly instead of piling indentation onto them.

Every public operation in this class removes indentation. trimIndent calls replaceIndent with an empty new indent. trimMargin calls replaceIndentByMargin with an empty new indent. Both replace operations drop a blank first and last line and strip something from the front of each remaining line they reshape before transformFor adds the new indent to it. None of them simply adds an indent to text that is already laid out as it should be. replaceIndent with a non-empty newIndent comes closest, but it strips the common indent first and throws away blank edge lines, so it cannot nest a block without reshaping it.

The operation I want prefixes every line of the text with an indent and keeps everything else. That includes the first and last lines even when they are blank, because a block that is being nested has not come from a raw multi-line literal, and its edge lines are real content. This is why it cannot reuse the drop-blank-edges logic the two replace operations share.

Blank lines need a rule. If I prefix a line of two spaces with four spaces, the result is six spaces of trailing whitespace, which is noise. The rule I settle on: a blank line shorter than the indent becomes the indent itself, and a blank line already at least as long as the indent stays as it is. A whitespace-only line then never grows past what the indent demands, and a deliberately wider blank line is not touched. Non-blank lines always get the indent in front, unchanged otherwise.

For the non-blank lines I reuse transformFor(indent). It already returns the identity when the indent is empty and a concatenating transform otherwise, which is exactly the per-line step needed. The blank-line rule goes into a small helper, blankLineIndent(line, indent), that compares lengths and returns either the indent or the line. Keeping it separate makes the rule easy to test on its own.

For a default, the class already has trimMargin$default, where bit 0 of the mask selects the default "|" prefix. I follow the same shape with prependIndent$default: bit 0 of the mask replaces whatever indent was passed with four spaces, and the other bits and the trailing argument are ignored. Four spaces is the conventional nesting width and needs no further configuration.

The joining step is currently written out twice, as the same IterableOps.joinTo call with a presized StringBuilder, the "\n" separator and mask 124 at the end of both replaceIndentByMargin and replaceIndent. The new operation needs the same call a third time. Rather than copy that long argument list again, I move it into joinLines(lines, capacity) and have all three operations return through it. The arguments passed to joinTo are identical to today's, so the two existing operations produce exactly the same strings. The presizing stays as it is: text length plus the indent length once per line, computed by each caller.

An example shows the difference. Take "a\n  b" with indent "> ". Today the nearest call is replaceIndent("a\n  b", "> "). It finds a common indent of 0, since "a" has no leading whitespace, keeps both lines and gives "> a\n>   b". That matches what the new operation gives. Now take "  x\n" with indent "    ". replaceIndent strips the common indent of 2 and drops the blank last line, giving "    x". The new operation keeps both lines: "  x" becomes "      x", and the empty last line is shorter than the indent, so it becomes "    ". The result is "      x\n    ". Nesting preserves the block's own shape, and that is the point of the feature.

An interior blank line works the same way. With "a\n\nb" and indent "  ", the middle empty line has length 0, which is less than 2, so it becomes "  ". The result is "  a\n  \n  b". A middle line of five spaces under the same indent stays five spaces, because 5 is not less than 2.

There are a few edge cases. An empty indent takes the identity branch of transformFor for non-blank lines, and no blank line can be shorter than zero characters, so every line comes back as it was. The text is then just split and rejoined with "\n". StringSplitter.lines probably splits on every line-break form, so text with "\r\n" breaks would come back with "\n" only, the same normalisation the replace operations already apply. An empty text probably splits into a single empty line, which is blank and shorter than any non-empty indent, so prependIndent("", "    ") gives "    ". Text with no line break at all is one line and just gets the prefix.

Unlike the two replace operations, the new loop does not track an index, because no line is ever dropped. So there is no lastIndex and no overflow guard to carry over. Each line produces exactly one output line, and the result has as many lines as the input. I add the results to a plain ArrayList and hand it to joinLines. transform.invoke never returns null for a String line, because both branches of transformFor return a string, so no null check is needed around it.

The header comment says that both operations drop a blank first and last line. That becomes false once a third operation keeps them, so I reword it to name the two replace operations explicitly and add a sentence about the new one and its blank-line rule. Existing names, signatures and behaviour of trimIndent, trimMargin, trimMargin$default, replaceIndent, replaceIndentByMargin, transformFor and indentWidth stay as they are. replaceIndentByMargin still returns null for a blank marginPrefix, because that branch comes before the join and is untouched.

Tests should pin down several things. "a\n  b" with "> " gives "> a\n>   b". Leading and trailing blank lines survive, as in "  x\n" with four spaces. A short blank line becomes exactly the indent, and a long blank line is left alone. An empty indent returns the lines unchanged. The $default form with mask 1 uses four spaces even when another indent is passed. The existing trimIndent and trimMargin results must stay exactly as they are, which confirms that joinLines is a faithful replacement for the two inline join calls.

@@ -1,8 +1,10 @@
 /*
- * Both operations split text into lines, drop a blank first and last line, reshape each remaining
- * line and join the rest with a newline. replaceIndent removes the smallest leading-whitespace
- * width found among non-blank lines. replaceIndentByMargin strips everything up to and including a
- * margin prefix. transformFor supplies the per-line step that adds the new indent.
+ * replaceIndent and replaceIndentByMargin split text into lines, drop a blank first and last line,
+ * reshape each remaining line and join the rest with a newline. replaceIndent removes the smallest
+ * leading-whitespace width found among non-blank lines. replaceIndentByMargin strips everything up
+ * to and including a margin prefix. transformFor supplies the per-line step that adds the new
+ * indent. prependIndent keeps every line, blank edges included, and only adds an indent; a blank
+ * line shorter than the indent becomes the indent itself.
  */
 package unnamed;
 
@@ -37,6 +39,40 @@
 	public static String trimIndent(String text) {
 		text.getClass();
 		return replaceIndent(text, "");
+	}
+
+	/**
+	 * Adds indent to the start of every line, keeping blank first and last lines; for example,
+	 * "a\n  b" with "> " becomes "> a\n>   b". A blank line shorter than indent is replaced by the
+	 * indent itself, a blank line at least as long stays as it is.
+	 */
+	public static final String prependIndent(String text, String indent) {
+		text.getClass();
+		indent.getClass();
+		List lines = StringSplitter.lines(text);
+		int capacity = text.length() + (indent.length() * lines.size());
+		ObjectFunction transform = transformFor(indent);
+		Collection result = new ArrayList();
+		for (Object next : lines) {
+			String line = (String) next;
+			if (StringSplitter.isBlank(line)) {
+				result.add(blankLineIndent(line, indent));
+			} else {
+				result.add((String) transform.invoke(line));
+			}
+		}
+		return joinLines(result, capacity);
+	}
+
+	/**
+	 * Bit 0 of mask selects the default indent of four spaces whatever indent was passed; the
+	 * other bits and the last argument are ignored.
+	 */
+	public static String prependIndent$default(String text, String indent, int mask, Object unused) {
+		if ((mask & 1) != 0) {
+			indent = "    ";
+		}
+		return prependIndent(text, indent);
 	}
 
 	/**
@@ -119,7 +155,7 @@
 			}
 			index = nextIndex;
 		}
-		return ((StringBuilder) IterableOps.joinTo(result, new StringBuilder(capacity), "\n", null, null, 0, null, null, 124, null)).toString();
+		return joinLines(result, capacity);
 	}
 
 	public static final String replaceIndent(String text, String newIndent) {
@@ -170,7 +206,17 @@
 			}
 			index = nextIndex;
 		}
-		return ((StringBuilder) IterableOps.joinTo(result, new StringBuilder(capacity), "\n", null, null, 0, null, null, 124, null)).toString();
+		return joinLines(result, capacity);
+	}
+
+	// Joins the kept lines with a newline into a builder presized to capacity
+	public static final String joinLines(Collection lines, int capacity) {
+		return ((StringBuilder) IterableOps.joinTo(lines, new StringBuilder(capacity), "\n", null, null, 0, null, null, 124, null)).toString();
+	}
+
+	// Text for a blank line under prependIndent: the indent when the line is shorter, else the line
+	public static final String blankLineIndent(String line, String indent) {
+		return line.length() < indent.length() ? indent : line;
 	}
 
 	// Number of leading whitespace characters, or the full length for an all-whitespace line
